Every certificate validation re-reads the trusted, rejected and revocation directories from disk. With a large repository, or many connections opening close together, this repeats the same file parsing for directories that rarely change. Let an application say how many milliseconds must pass before a validation reads the directories again. By default every validation should keep reloading, as now. An explicit refresh must always reload. A negative value should be refused with an IllegalArgumentException. A certificate trusted through the validator itself must count at once, also as an issuer, even when no reload is due.

validateCertificate begins with an unconditional init(), and the comment above it gives the reason: files copied in by hand should take effect on the next validation. The price is that each validation walks the trusted, rejected and revocation directories through three loadDirectory calls, whether or not anything has changed. Because init is synchronized, validations that arrive together also wait for one another while each repeats the same disk work.

For a desktop client with a handful of certificates this hardly matters, and picking up hand-copied files at once is pleasant. For a server with a few hundred files and many sessions opening at once, it is repeated parsing for no new information. The application knows which case it is in and the class does not, so I want a setting and not a new fixed behaviour.

The simplest option would be a boolean that turns the reload off. That forces an application to choose between reading on every call and scheduling its own refresh calls. An interval in milliseconds covers both ends and the middle: zero means every validation reloads, a few seconds bounds the repeated work, and a huge value in practice leaves reloading to refresh. Watching the directories for changes would react faster, but it needs a thread and a lifecycle that nothing in these lines suggests, so I leave it alone.

The default has to be zero. One existing test writes a file called trusted.der into the trusted directory after constructing the validator and expects the very next validation to return GOOD, and applications probably lean on the same thing. With zero, the comparison is elapsed milliseconds at or above zero, which always holds, so init runs on every validation exactly as it does today and no separate branch is needed for the default.

Take an interval of 5000 and a reload that started at time 0. Under the present lines, a validation 1200 ms later reads all three directories again. Under the new ones, 1200 is below 5000, so the stores in memory are used as they stand. A validation at exactly 5000 ms reloads, because the comparison is at or above. At 4999.9 ms the integer division gives 4999, so there is still no reload, which is what the interval asks for. Dividing the elapsed nanoseconds, and not multiplying the interval, also keeps Long.MAX_VALUE safe from overflow.

Skipping init has one consequence that is easy to miss. Besides loading files, init copies the public keys of trusted certificates into trustedPublicKeys, and the comment on that field describes init as the place where keys are added. If an application trusts a CA certificate through addTrustedCertificate and a certificate signed by that CA arrives before the next reload, the CA's key would be absent from the set and the signed certificate would not be recognised. Today the reload at the head of every validation hides this.

I could add the key inside addTrustedCertificate, but that would alter the default mode in a small way. A certificate that is trusted and then revoked before any validation would leave its key behind, where at present it probably never gets into the set, and the status returned for certificates it signed could then differ. Collecting the keys from the trusted store at validation time avoids that. I therefore move the loop out of init into collectTrustedPublicKeys and call it from init at the same point, between the trusted and the rejected load, and also when a reload is not due. The work is in memory only, so the saving on file access remains.

The time I measure from matters too. I take System.nanoTime at the start of init and store it only after all three directories have loaded. Starting the count at the beginning means that a file copied in while the directories are being read waits no longer than the interval counted from that start. Storing it at the end means that a reload which throws does not begin a new interval over half-loaded stores. nanoTime suits this better than the wall clock, since a clock adjustment could otherwise stall reloads or trigger them early.

The decision and the reload should sit under one lock. If the due check were made outside it, several validations arriving just after the interval ran out would each find a reload due and then queue up to repeat it. With refreshIfDue synchronized on the same object as init, the first one reloads and the rest find a fresh timestamp. The interval itself may be set from another thread, so I make that field volatile; the timestamp is touched only under the lock.

A negative interval has no sensible meaning here. With the comparison as written it would quietly behave like zero, so a caller who passes -1 hoping to switch reloading off would get the opposite. I refuse it with an IllegalArgumentException carrying the value, and the documentation of the setter points to a very large interval for that purpose.

The trade-off needs stating where the setting is made. During the interval, files placed by hand in any of the three directories go unnoticed, and that includes the CRL in the revocation directory. Likewise, stores emptied by clear without deleting the files stay empty until the next reload, where the default mode fills them again at the next validation. Calling refresh ends the wait in each case, since it goes straight to init. The opening comment of the file and the comment on trustedPublicKeys also describe when init runs and who adds keys, so both have to follow the new behaviour.

Tests should pin down the default first: a file copied in is seen by the next validation. With a long interval, a copied file should go unnoticed until refresh is called and then be accepted. The issuer case deserves its own test: set a long interval, add a CA certificate through addTrustedCertificate, and validate a certificate it signed with no refresh in between, expecting GOOD. Finally, -1 should throw and leave the earlier interval in place. None of these needs to sleep if the interval is an hour.

@@ -2,8 +2,9 @@
  * Keeps three in-memory certificate stores (trusted, rejected, revoked) keyed by hexadecimal
  * thumbprint. Each store is mirrored by thumbprint-named .der files in its own directory under a
  * base directory, and an optional CRL is read from the revocation directory. init reloads all
- * stores from disk; it runs from the constructors, from refresh and from every three-argument
- * validateCertificate call. validateCertificate records each passed check in a set and asks the
+ * stores from disk; it runs from the constructors, from refresh and from validateCertificate,
+ * where a refresh interval can space the reloads out; by default every validation reloads.
+ * validateCertificate records each passed check in a set and asks the
  * validation listener, or the compulsory-check rule, for an action that may file the certificate
  * as trusted or rejected. The add methods move a certificate between stores and directories, then
  * notify registered listeners.
@@ -133,7 +134,8 @@
     private CertStore trustedCertificates = new CertStoreMap();
 
     /**
-     * Public keys of trusted certificates, used to find a certificate's issuer. init adds keys and
+     * Public keys of trusted certificates, used to find a certificate's issuer.
+     * collectTrustedPublicKeys adds keys, during init and before a validation that skips init, and
      * no code in this class removes them, so a key may outlive its certificate in the trusted
      * store; the issuer loop therefore rechecks the trusted store before accepting.
      */
@@ -143,6 +145,16 @@
      * store and directory.
      */
     private boolean storeAcceptOnceCertificates = true;
+    /**
+     * Milliseconds that must have passed since the start of the last completed reload before
+     * validateCertificate reads the directories again; 0 reloads on every validation.
+     */
+    private volatile long refreshInterval = 0;
+    /**
+     * System.nanoTime at the start of the last init that ran to its end; accessed only while
+     * holding the lock on this validator.
+     */
+    private long lastInitNanos;
 
     public PkiFileBasedCertificateValidator() {
         this("PKI/CA", "certs", "rejected", "crl");
@@ -305,6 +317,15 @@
         return null;
     }
 
+    /**
+     * @return the minimum time in milliseconds between two reloads made by
+     *         validateCertificate; 0 (the default) if every validation reloads
+     * @see #setRefreshInterval(long)
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public Cert[] getRejectedCertificates() {
         return rejectedCertificates.values().toArray(new Cert[0]);
     }
@@ -364,6 +385,31 @@
         this.crl = crl;
     }
 
+    /**
+     * Sets how much time must pass before validateCertificate reloads the
+     * certificate repository from disk again. The default, 0, reloads on every
+     * validation.
+     * <p>
+     * Until the interval has passed, validation uses the certificates and the
+     * CRL in memory: files copied to or changed in any of the directories are
+     * not noticed, and stores emptied with {@link #clear(boolean)} stay empty.
+     * Certificates added through this validator take effect at once. Call
+     * {@link #refresh()} to reload immediately; use a very large interval to
+     * reload only that way.
+     *
+     * @param refreshInterval
+     *            interval in milliseconds, 0 or greater
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException(
+                    "refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     public void setStoreAcceptOnceCertificates(boolean storeAcceptOnce) {
         storeAcceptOnceCertificates = storeAcceptOnce;
     }
@@ -376,9 +422,9 @@
     public StatusCode validateCertificate(ApplicationDescription applicationDescription,
             Cert cert) {
 
-        // Reloads the directories on every call, so files copied in by hand take effect on the
-        // next validation.
-        init();
+        // Reloads the directories unless the last reload is more recent than refreshInterval. With
+        // the default of 0, files copied in by hand take effect on the next validation.
+        refreshIfDue();
 
         logger.debug("validateCertificate: applicationDescription={}",
                 applicationDescription);
@@ -683,20 +729,45 @@
      * rejected store, and one also in the revocation directory ends up untrusted.
      */
     private synchronized void init() {
+        final long started = System.nanoTime();
+
         // 1. load trusted certificates
         loadDirectory(this.trustedCertificates, this.trustedDir,
                 this.rejectedCertificates);
-        for (final Cert cert : this.trustedCertificates.values()) {
-            // Keys are collected before the rejected and revoked loads remove entries from the
-            // trusted store, so those certificates' keys are still added.
-            trustedPublicKeys.add(cert.getCertificate().getPublicKey());
-        }
+        // Keys are collected before the rejected and revoked loads remove entries from the
+        // trusted store, so those certificates' keys are still added.
+        collectTrustedPublicKeys();
 
         // 2. load rejected certificates
         loadDirectory(rejectedCertificates, rejectedDir, trustedCertificates);
 
         // 3. load revocation list.
         loadDirectory(revokedCertificates, revocationDir, trustedCertificates);
+
+        // Recorded only after all three loads, so a reload that throws does not start a new
+        // refresh interval.
+        lastInitNanos = started;
+    }
+
+    private void collectTrustedPublicKeys() {
+        for (final Cert cert : trustedCertificates.values()) {
+            trustedPublicKeys.add(cert.getCertificate().getPublicKey());
+        }
+    }
+
+    /**
+     * Runs init if refreshInterval has passed since the last reload. Synchronized like init, so
+     * that of several validations arriving when a reload is due only the first one reloads.
+     */
+    private synchronized void refreshIfDue() {
+        final long elapsedMillis = (System.nanoTime() - lastInitNanos) / 1000000L;
+        if (elapsedMillis >= refreshInterval) {
+            init();
+        } else {
+            // addTrustedCertificate does not record public keys itself, so they are collected here
+            // for a CA added since the last reload to be found as an issuer.
+            collectTrustedPublicKeys();
+        }
     }
 
     private void loadDirectory(CertStore store, File dir, CertStore otherStore) {
